The single `invoke` switch that drives every helper is hard to maintain. Its cases run in no particular order (7, 5, 2, 1, 8, 4, 6, 10, 3). Kinds 2 and 3 carry two identical copies of the start-destination check. Context unwrapping is written out twice, once for kind 1 and once as the fallback that kinds 0 and any unlisted kind reach. Any fix to one of these behaviours has to be made in several places and can easily miss one. Each behaviour should be defined once, in a form that is easy to find by kind. What every kind returns must stay exactly as it is today.

Right now `invoke` is one long switch on `kind`, and each case casts the argument and does its work inline. The cases come in the order 7, 5, 2, 1, 8, 4, 6, 10, 3. Any kind without a case, which includes kind 0, falls out of the switch into a closing block that unwraps a `ContextWrapper`. The result is that looking up one kind means scanning the whole method. The explanatory comments sit above cases that are far from the constants they describe.

There is real duplication, not just untidiness. Case 2 and case 3 each take the destination's parent and return it only when the parent's start destination equals the destination's id, and the two bodies are identical token for token. Case 1 and the fallback after the switch are also identical: both cast to `Context` and return `getBaseContext()` for a `ContextWrapper`, or null otherwise. The comment on the kind 2 case speaks for "kinds 2 and 3", but nothing in the code ties the two bodies together. If someone later changes the matching rule in one copy, the `_ALT` constant quietly starts to behave differently.

My plan is to give each behaviour its own private static method. The method takes the argument already typed as what that behaviour needs, and it keeps the comment that explains the behaviour. `invoke` then becomes a short switch in ascending kind order, where each case does only the cast and the call. Kinds 2 and 3 share one label pair that calls one method. Kind 0, kind 1 and every unlisted kind go through `default` to the single context-unwrapping method. This keeps the class shape unchanged: one `Function1` and the same public constants with the same `kind` values. The separate copies of each behaviour are replaced by one method apiece.

The code itself hints at a smaller alternative: merge the duplicates with fall-through labels and leave the bodies inline. That removes the copies but leaves a long method where casts, tag lookups and configuration masking are all mixed together. Typed helpers also make the expected argument type of each kind obvious in the signature. A further option would be one subclass per behaviour. I reject it because the constants are declared as `NavLambdaFunction` with a public `(arity, kind)` constructor, and anything constructed by kind has to keep working.

Return types need care because `invoke` returns `Object`. The night-mode check becomes a method returning a primitive `boolean`. `invoke` returns that value straight away, so it is autoboxed to a `Boolean` exactly as the old `== 32` expression was. `BaseAppCompatActivity` casts the result of `NIGHT_MODE_CHECKER.invoke(decorView.getResources())` to `Boolean`, and that still holds. The kind 8 helper returns `Unit`, and `invoke` passes `Unit.INSTANCE` through unchanged. The tag lookup returns a `NavController` or null and the parent lookup returns a `View` or null, just as before.

Failure behaviour must not move either. Today a wrong argument type raises `ClassCastException` at the cast inside the case. With the rewrite the cast happens in `invoke` at the call site, so the same exception is raised for the same input. A null argument still causes a `NullPointerException` wherever the old code would have dereferenced it. The `instanceof` checks in kinds 1, 5, 6 and 7 still turn null into a null result, and that is unchanged.

Unknown kinds are an edge case I am deliberately not tightening. The constructor is public and accepts any int. Today a kind such as 9 or 42 unwraps a context, and after the rewrite `default` does the same. Throwing for those kinds might look cleaner, but it would alter what existing callers get, and the task is explicit that results stay the same.

To make the agreement concrete, take `DESTINATION_MATCHER_ALT` (kind 3) on a destination with id 5 whose parent graph has start destination 5. Today the old case 3 body returns the graph. With the new code, kind 3 shares a label with kind 2, calls the shared start-parent method, and returns the same graph. If the parent's start is 7, both versions return null. For `CONTEXT_UNWRAPPER` (kind 0) given a `ContextWrapper`, the old code reaches the fallback and returns its base context. The new code reaches `default` and calls the same single unwrapping method, so the base context comes back.

For `NIGHT_MODE_CHECKER` with a configuration whose `uiMode` is 0x21, the value 0x21 & 0x30 is 0x20, which equals 32, so both versions give `Boolean.TRUE`. With `uiMode` 0x11 the mask gives 0x10 and both give `Boolean.FALSE`.

Some comments have to change. The javadoc on `CONTEXT_UNWRAPPER` says kind 0 has no case of its own and reaches "the fallback at the end of invoke". Once there is a `default` label and no trailing block, that statement is false. I am replacing it with a note that kinds 0 and 1 behave identically. The "kinds 2 and 3" comment moves onto the shared method. The comment on the last line of `invoke` about kind 0 and unlisted kinds turns into a short comment on the `default` label. The night-mode comment's mention of "the boxed Boolean" no longer fits a method returning `boolean`, so it becomes a plain statement about when the result is true.

`NavigationAction` passes members of this class to `generateSequence` to walk destinations: `destinationOfEntry` and `parentDestinationFinder`. That walk depends on kinds 4 and 5 returning null at the end of the chain: kind 4 for a destination with no parent, kind 5 for a destination that is not a graph. Both behaviours keep that null result. Kind 4 is a single call, so I leave it inline with its comment and give it no wrapper. The class header comment, which says that `invoke` casts its argument to the type that `kind` expects, is still accurate.

A test should pin down each constant against a small fixture, with the pairs checked against each other. `CONTEXT_UNWRAPPER` and `CONTEXT_UNWRAPPER_ALT` should give the same base context for a `ContextWrapper` and null for a plain context. `DESTINATION_MATCHER` and `DESTINATION_MATCHER_ALT` should agree for both a matching and a non-matching start destination. `NIGHT_MODE_CHECKER` should return `Boolean.TRUE` only when the night bits equal 0x20. The tag finder should resolve a direct controller, a live weak reference and a cleared one. An arbitrary kind such as 42 should still unwrap a context.

@@ -23,8 +23,7 @@
 
 public final class NavLambdaFunction extends Lambda implements Function1 {
     /**
-     * Kind 0 has no case of its own and reaches the fallback at the end of invoke, which unwraps
-     * the same way as kind 1.
+     * Kinds 0 and 1 both unwrap one level of ContextWrapper; the two constants behave the same.
      */
     public static final NavLambdaFunction CONTEXT_UNWRAPPER = new NavLambdaFunction(1, 0);
     public static final NavLambdaFunction CONTEXT_UNWRAPPER_ALT = new NavLambdaFunction(1, 1);
@@ -45,62 +44,68 @@
     @Override
     public final Object invoke(Object context) {
         switch (kind) {
-            // The view's NavController tag may hold the controller directly or through a
-            // WeakReference. A cleared reference, or a tag of any other type, gives null.
-            case 7: {
-                Object tag = ((View) context).getTag(androidx.navigation.R.id.nav_controller_view_tag);
-                return tag instanceof WeakReference ? (NavController) ((WeakReference) tag).get()
-                        : tag instanceof NavController ? (NavController) tag : null;
-            }
-            // Returns a graph's start destination node, or null when the argument is a plain
-            // destination rather than a NavGraph.
-            case 5: {
-                NavDestination destination = (NavDestination) context;
-                if (destination instanceof NavGraph) {
-                    NavGraph group = (NavGraph) destination;
-                    return group.findNode(group.getStartDestination());
-                }
-                return null;
-            }
-            // Kinds 2 and 3 return the parent graph only when this destination is that graph's
-            // start destination. For example, a destination with id 5 under a graph whose start is
-            // 5 gives the graph; with start 7 it gives null.
-            case 2: {
-                NavDestination destination = (NavDestination) context;
-                NavGraph parent = destination.getParent();
-                return parent == null || parent.getStartDestination() != destination.getId() ? null : parent;
-            }
-            // Unwraps only one level of ContextWrapper. Any other context gives null.
-            case 1: {
-                Context ctx = (Context) context;
-                return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
-            }
-            // Flags the ParserState argument as enabled and returns Unit, so the caller's option
-            // block is applied by side effect.
-            case 8: {
-                ((ParserState) context).enabled = true;
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3: return startParentOf((NavDestination) context);
             // Returns the destination's parent graph; this is null for a destination with no
             // parent.
             case 4: return ((NavDestination) context).getParent();
-            // Gives null when the parent is not a View, as at the top of the hierarchy.
-            case 6: {
-                ViewParent parent = ((View) context).getParent();
-                return parent instanceof View ? (View) parent : null;
-            }
-            // Masks uiMode with 0x30, the night-mode bits, and compares with 32 (0x20), the night
-            // value. The boxed Boolean is true only in night mode.
-            case 10: return (((Resources) context).getConfiguration().uiMode & 0x30) == 32;
-            case 3: {
-                NavDestination destination = (NavDestination) context;
-                NavGraph parent = destination.getParent();
-                return parent == null || parent.getStartDestination() != destination.getId() ? null : parent;
-            }
+            case 5: return startDestinationOf((NavDestination) context);
+            case 6: return parentViewOf((View) context);
+            case 7: return navControllerOf((View) context);
+            case 8: return enable((ParserState) context);
+            case 10: return isNightMode((Resources) context);
+            // Kinds 0 and 1, and any kind not listed, unwrap a context.
+            default: return baseContextOf((Context) context);
         }
-        // Kind 0 and any kind not listed end here, returning the base context of a ContextWrapper
-        // or null.
-        Context ctx = (Context) context;
+    }
+
+    // Unwraps only one level of ContextWrapper. Any other context gives null.
+    private static Context baseContextOf(Context ctx) {
         return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
     }
+
+    // Kinds 2 and 3 return the parent graph only when this destination is that graph's start
+    // destination. For example, a destination with id 5 under a graph whose start is 5 gives the
+    // graph; with start 7 it gives null.
+    private static NavGraph startParentOf(NavDestination destination) {
+        NavGraph parent = destination.getParent();
+        return parent == null || parent.getStartDestination() != destination.getId() ? null : parent;
+    }
+
+    // Returns a graph's start destination node, or null when the argument is a plain
+    // destination rather than a NavGraph.
+    private static NavDestination startDestinationOf(NavDestination destination) {
+        if (destination instanceof NavGraph) {
+            NavGraph group = (NavGraph) destination;
+            return group.findNode(group.getStartDestination());
+        }
+        return null;
+    }
+
+    // Gives null when the parent is not a View, as at the top of the hierarchy.
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // The view's NavController tag may hold the controller directly or through a
+    // WeakReference. A cleared reference, or a tag of any other type, gives null.
+    private static NavController navControllerOf(View view) {
+        Object tag = view.getTag(androidx.navigation.R.id.nav_controller_view_tag);
+        return tag instanceof WeakReference ? (NavController) ((WeakReference) tag).get()
+                : tag instanceof NavController ? (NavController) tag : null;
+    }
+
+    // Flags the ParserState argument as enabled and returns Unit, so the caller's option
+    // block is applied by side effect.
+    private static Unit enable(ParserState state) {
+        state.enabled = true;
+        return Unit.INSTANCE;
+    }
+
+    // Masks uiMode with 0x30, the night-mode bits, and compares with 32 (0x20), the night
+    // value. The result is true only in night mode.
+    private static boolean isNightMode(Resources resources) {
+        return (resources.getConfiguration().uiMode & 0x30) == 32;
+    }
 }
